When the picture of a group chat photo message is swapped while its first upload is still running, the finished upload of the old picture makes the app forget the pending message. The upload of the new picture then has nothing to complete, and the message never gets its result. A message should stay pending until the upload of its current picture finishes.

Both branches of accept find the pending message by the result's message ID, take it out of the map straight away, and only then compare the uploaded path with the message's photoLocalPath. When the paths differ, the entry is already gone and nothing else happens: no status change, no save, no dispatch, as the comment in the first branch admits. The path comparison correctly recognises a stale result, but by then the bookkeeping that the right result needs has been lost.

Take message "m1", pending with local path "/b.jpg" after its picture was changed from "/a.jpg". The result for "/a.jpg" arrives first. Under the present lines containsKey is true, "m1" is removed, the paths differ, and accept returns. When the result for "/b.jpg" arrives with a URL, containsKey is false and it is skipped. With the new lines the first result reads "m1" with get, sees the mismatch and leaves it alone. The second result finds "m1", the paths match, the entry is removed, and the message takes its photo URL and status 2.

I considered marking the message as failed on a mismatch, since an empty URL already leads to status 3. That would be wrong here: a stale result says nothing about the current picture, whose upload may be about to succeed. Putting the entry back after a mismatch would leave a short gap in which another result or error for the same ID finds nothing. Reading first and removing only on a match avoids both problems.

Splitting the lookup from the removal does open a window between them, because the map is shared with the error handler, which probably runs on its own schedule. So I replace containsKey with a single get and a null check, and I make the two-argument remove part of the condition. It succeeds only if the ID still maps to the same message, so two matching results cannot both act on one entry, and an entry replaced in between is left for its own upload. A matching result with no interference behaves as it does today, whether or not its URL is empty.

The cost is that a mismatched result with no later upload for the same message leaves its entry in the map, where today it is dropped. That seems the better side to err on, since a later result or error for that ID can still settle it; whether every picture change starts a new upload still has to be checked. Tests should run both kinds through a stale result followed by a matching one, assert that the entry survives the first and is gone after the second, and check that a repeated matching result does nothing. The class comment and the one above the path check describe the old order, so both need rewording. The default branch keeps logging both paths before it compares them.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer for a finished image message upload in a group chat, sharing
- * GroupMessageSender's callbacks map with UploadErrorHandler. Both kind branches remove the
- * pending message from the map by the result's message ID. They act only if the uploaded file
- * matches the message's current local photo path. A non-empty URL is stored as the photo URL with
+ * GroupMessageSender's callbacks map with UploadErrorHandler. Both kind branches look up the
+ * pending message in the map by the result's message ID. They remove it and act only if the
+ * uploaded file matches the message's current local photo path, and otherwise leave it pending
+ * for the upload of the current photo. A non-empty URL is stored as the photo URL with
  * status 2, and an empty one gives status 3. Then this.entity is written through groupMessageApi
  * on the io scheduler, and the listener, if any, is told. The default branch differs only in
  * logging both paths.
@@ -44,13 +45,15 @@
                 ConcurrentHashMap uploading = this.presenter.callbacks;
                 // A message whose entry was already removed by an earlier result or error is
                 // skipped here.
-                if (uploading.containsKey(this.result.getMsgId())) {
-                    ChatMsgEntity chatMsgEntity = (ChatMsgEntity) uploading.remove(this.result.getMsgId());
+                ChatMsgEntity chatMsgEntity = (ChatMsgEntity) uploading.get(this.result.getMsgId());
+                if (chatMsgEntity != null) {
                     ChatMsgPicEntity.Body msgBody = (ChatMsgPicEntity.Body) chatMsgEntity.getMsgBody();
                     String photoLocalPath = msgBody.getPhotoLocalPath();
-                    // The entry is removed before this check, so a path mismatch drops it from the
-                    // map with no status change, save or dispatch.
-                    if (this.result.getOriginFilePath().equals(photoLocalPath)) {
+                    // A result for a photo that the message no longer uses leaves the entry in the
+                    // map, so the upload of the current photo can still finish the message. The
+                    // two-argument remove lets only one matching result act on the entry.
+                    if (this.result.getOriginFilePath().equals(photoLocalPath)
+                            && uploading.remove(this.result.getMsgId(), chatMsgEntity)) {
                         // An upload that returned no URL gets status 3 instead of 2, and the photo
                         // URL is left unchanged.
                         if (!TextUtils.isEmpty(this.result.getUrl())) {
@@ -74,15 +77,16 @@
             default: {
                 String str = (String) value;
                 ConcurrentHashMap uploading = this.presenter.callbacks;
-                if (uploading.containsKey(this.result.getMsgId())) {
-                    ChatMsgEntity chatMsgEntity = (ChatMsgEntity) uploading.remove(this.result.getMsgId());
+                ChatMsgEntity chatMsgEntity = (ChatMsgEntity) uploading.get(this.result.getMsgId());
+                if (chatMsgEntity != null) {
                     ChatMsgPicEntity.Body msgBody = (ChatMsgPicEntity.Body) chatMsgEntity.getMsgBody();
                     String photoLocalPath = msgBody.getPhotoLocalPath();
                     // Logs the uploaded path and the stored path before comparing them, which
-                    // shows why a mismatch skipped the update.
+                    // shows why a mismatch skipped the update and left the message pending.
                     LogUtils.d("uploadResult.getLocalPath() =" + this.result.getOriginFilePath());
                     LogUtils.d(android.support.v4.media.JoinsAndSums.join("msgbody localFilePath =", photoLocalPath));
-                    if (this.result.getOriginFilePath().equals(photoLocalPath)) {
+                    if (this.result.getOriginFilePath().equals(photoLocalPath)
+                            && uploading.remove(this.result.getMsgId(), chatMsgEntity)) {
                         if (!TextUtils.isEmpty(this.result.getUrl())) {
                             msgBody.setPhotoUrl(this.result.getUrl());
                             chatMsgEntity.setMsgSendStatus(2);
